Measuring text height crashes in several ordinary TextView setups instead of giving the height the view would show. A view limited by setMaxHeight rather than by a line count, an outer width narrower than the left and right padding, and a view with maxLines set to 0 all end in exceptions. The measurement should work in these cases. A pixel limit should cap the result the way the view caps itself, and zero lines should leave only the padding. Widths and line limits that work today should give the same heights as before.

The method reads the line limit with textView.getMaxLines() and builds a StaticLayout at desiredWidth minus the horizontal padding. If the layout has more lines than the limit, it cuts the text at getLineStart(maxLines) - 1 and lays it out again. Padding is added at the end. The logic assumes maxLines is a positive line count and the wrap width is never negative. Neither is guaranteed.

On the platform, getMaxLines() returns -1 when the view is limited by pixels, through setMaxHeight or android:maxHeight, rather than by lines. Then getLineCount() > maxLines is always true, because any count exceeds -1. getLineStart(-1) indexes the layout's line table with a negative line and fails, probably with an out-of-bounds error. Take a view with setMaxHeight(200) and text that wraps to three lines: today the call throws. With the fix, -1 means "no line limit here". maxLines becomes Integer.MAX_VALUE, and I keep textView.getMaxHeight() so the final height can be capped by it. The view applies that pixel maximum to its whole desired height, padding included, so I cap the total after adding top and bottom padding. If that height were 240 px, the method returns 200. If it were 120, it returns 120 unchanged.

I considered translating the pixel limit into a line count and reusing the truncation branch. Lines do not map cleanly onto pixels, though, and the view does not round to whole lines either. It simply clips its height. A plain Math.min on the final value matches that and keeps the truncation branch for real line limits. The cap applies only when maxHeight is non-negative, which happens only when getMaxLines() reported -1. Views with an ordinary line limit, including the default of Integer.MAX_VALUE, are not affected.

The second failure is the wrap width. With desiredWidth 20 and 16 px of padding on each side, measureTextWidth is -12, and StaticLayout rejects negative widths with an IllegalArgumentException. Clamping to Math.max(0, …) gives a 0 px wrap width. StaticLayout accepts that and puts each character on its own line, which is about as close as the view itself gets when squeezed that far. The comment above the line still shows 300 px wrapping at 268 px, which remains true, so I only extend it to describe the clamp.

The third failure is maxLines == 0. The layout always has at least one line, even for empty text, so the count exceeds 0. getLineStart(0) is 0, the offset becomes -1, and subSequence(0, -1) throws. A view limited to zero lines shows no text, so a separate branch sets textHeight to 0 before padding is added. For maxLines of 1 or more, the existing -1 on the offset stays safe. When more lines follow, the first line holds at least one character, so getLineStart(maxLines) is at least 1. I leave that arithmetic and the second layout pass alone, because they already match the view's wrapping.

For ordinary input nothing changes. A 300 px width with 16 px padding and maxLines 3 on five-line text still cuts after line three, re-lays out at 268 px and adds the same padding. The cast on the return value stays as it is.

A test should pin down several cases. A view with setMaxHeight returns a height no larger than that maximum and does not throw. A desiredWidth below the horizontal padding returns a positive height. maxLines 0 returns exactly paddingTop plus paddingBottom. An existing maxLines case returns the same value as before. Empty text with maxLines 0 is worth a case too, because it also crashes today.

@@ -23,10 +23,18 @@
         // When the layout needs more lines than this limit, the text is cut and measured again, so
         // the height never exceeds the lines the view would show.
         int maxLines = textView.getMaxLines();
+        // getMaxLines() returns -1 when the view is limited by pixels (maxHeight) instead of lines.
+        // No line limit applies then; the pixel limit caps the final height further down.
+        int maxHeight = -1;
+        if (maxLines < 0) {
+            maxLines = Integer.MAX_VALUE;
+            maxHeight = textView.getMaxHeight();
+        }
         int horizontalPadding = textView.getPaddingLeft() + textView.getPaddingRight();
         // StaticLayout wraps at the content width, so left and right padding are removed first;
-        // e.g. 300 px with 16 px on each side wraps at 268 px.
-        int measureTextWidth = desiredWidth - horizontalPadding;
+        // e.g. 300 px with 16 px on each side wraps at 268 px. A desiredWidth narrower than the
+        // padding would give a negative width, which StaticLayout rejects, so it wraps at 0 px.
+        int measureTextWidth = Math.max(0, desiredWidth - horizontalPadding);
         /*文本测量器(支持软文本中断)*/
         TextPaint textPaint = textView.getPaint();
         StaticLayout tempStaticLayout = new StaticLayout(text
@@ -36,7 +44,10 @@
                 , textView.getLineSpacingMultiplier()
                 , textView.getLineSpacingExtra()
                 , textView.getIncludeFontPadding());
-        if (tempStaticLayout.getLineCount() > maxLines) {
+        if (maxLines == 0) {
+            // A view limited to zero lines shows no text, so only the padding is left.
+            textHeight = 0;
+        } else if (tempStaticLayout.getLineCount() > maxLines) {
             int desiredMaxLineOffset = tempStaticLayout.getLineStart(maxLines) - 1;
             CharSequence desiredMaxText = text.subSequence(0, desiredMaxLineOffset);
             // This second layout uses measureTextWidth, the same width as the first pass, so its
@@ -55,6 +66,10 @@
         // Top and bottom padding are added after measuring, since the layout height covers only
         // the text lines.
         textHeight = textHeight + textView.getPaddingTop() + textView.getPaddingBottom();
+        // Like the view itself, a pixel limit applies to the whole height, padding included.
+        if (maxHeight >= 0) {
+            textHeight = Math.min(textHeight, maxHeight);
+        }
         return (int) (float) textHeight;
     }
 }
